The dividend type picker wires its list in a way that is both noisy and fragile. Each time the list setup runs, it registers another row click handler on the list view, even when the adapter and divider are already in place. A second setup on the same view would report a single tap twice and dismiss twice. The click handler also carries three empty callbacks and fully qualified library names that hide what a tap actually does. Please simplify the wiring so that a tap is handled exactly once, with the same report-then-dismiss behaviour as today.

Today setupRecyclerView does two kinds of work in one block. Inside the `recyclerView.getAdapter() == null` guard it creates the adapter, sets it on the list, adds a vertical LinearLayoutManager and builds a divider. That part is done once per list view. Outside the guard it registers an anonymous SimpleClickListener through addOnItemTouchListener and then calls adapter.setNewData(dividendTypes) on every call. The javadoc says this openly: the click handler and the data are applied again on every call.

Applying the data again is intended, because the caller's list is passed by reference and changes only show when setup runs again. Registering the click handler again is not. addOnItemTouchListener adds to a list of listeners; it does not replace one. So the guard that prevents stacked dividers does nothing to stop stacked click handlers. If setup runs twice on the same view and the user taps row 0, two handlers each fetch the bean at position 0 and call selectListener.onItemSelected with it, and each calls dismiss(). The caller gets the same pick twice. With the current single call from initData it works, but the method is written so that it may be called again, and then it breaks.

The listener is also heavier than it needs to be. SimpleClickListener forces four overrides, and three of them (onItemChildClick, onItemChildLongClick, onItemLongClick) are empty. Every type is spelled out as com.chad.library.adapter.base..., which makes the one method that matters hard to find. The divider builder takes five lines in the middle of the guard as well.

My plan is to move everything that should happen once per list view into its own private method, initRecyclerView, and call it from the existing guard. That method sets the adapter and layout manager, adds the divider, and attaches the row click handling. setupRecyclerView is then reduced to the null check on dividendTypes, the guard, the setNewData call and the existing Bugly catch. Because initRecyclerView is only reached through the guard, and the guard stays as it is, the exception handling still covers all of the wiring: anything thrown while building the list is still reported through CrashReport.postCatchedException and swallowed.

For the click handling I want to use the adapter's own item click listener, BaseQuickAdapter.OnItemClickListener through adapter.setOnItemClickListener, instead of a touch listener on the RecyclerView. FundDividendTypeAdapter is almost certainly a BaseQuickAdapter subclass. SimpleClickListener only works against that adapter type, and the code already calls setNewData on it, so both point the same way. The adapter listener has a single onItemClick method with the same (adapter, view, position) parameters, so the three empty overrides disappear. It is also a setter, not an add, so even a second registration would replace the first one instead of stacking. I add an import for BaseQuickAdapter so the anonymous class no longer needs the fully qualified names.

I considered the smaller alternative: keep SimpleClickListener and only move addOnItemTouchListener inside the guard. That fixes the stacking, but it keeps the three empty callbacks and a gesture-based detector for what is really a plain row tap. Since the adapter listener exists for exactly this case, I prefer it. One difference to keep in mind is that the adapter listener is probably fired from a click on the row's item view, not from the gesture detection on the recycler. For a simple list of selectable rows with no headers or child views, the visible result should be the same: tapping a row reports it.

What a tap does also moves into a small method, onDividendTypeClicked, taking the bean. It calls selectListener.onItemSelected when a listener is set and then calls dismiss() unconditionally. This is the same order and the same null check as today. The comment that dismiss() runs even without a listener moves with it. The cast of adapter.getItem(position) to FundPublicPositionDetail.ItemsBean stays in the click callback together with its comment that the adapter must only hold ItemsBean values, because that is where the untyped item comes from. With raw BaseQuickAdapter types, getItem still returns Object, so the cast is still needed.

The divider construction moves into buildDivider, which returns RecyclerView.ItemDecoration. The builder's build() result is already passed to addItemDecoration, so it must be an ItemDecoration subtype, and returning it as that type compiles without my having to know its exact class. Colour ui_divider_primary, hidden last divider and zero start inset stay the same.

Nothing public changes. setSelectListener, setDividendTypes, the DividendTypeSelectListener interface and the recyclerView field used by the view binding keep their names and types. The activity that builds the dialog, sets a listener and passes mFinancialPositionDetail.getItems() keeps compiling and sees the same callbacks. The javadoc on setupRecyclerView must be rewritten, because its last sentence (click handler applied on every call) becomes false. It will now say that the click handling is attached once together with the adapter and divider, and that only the data is applied on each call.

Take two examples. In the normal case, initData runs setup once, the user taps the second row, and adapter.getItem(1) yields that bean. Before and after, the listener receives it once and the dialog dismisses once. In the case of setup running twice on the same view before the tap, the current code delivers the bean twice and calls dismiss() twice. The new code delivers it once, because the guard skips initRecyclerView the second time and only setNewData runs again. If dividendTypes is null, both versions return at once and attach nothing.

A test should pin down that a single tap after repeated setup calls produces exactly one onItemSelected call with the bean at that position, followed by a dismiss. It should check that a tap with no listener set still dismisses. It should check that a repeat setup after changing the caller's list shows the new rows. It should also check that exactly one divider decoration is on the list after two setup calls, which confirms that the once-only part still sits behind the guard.

@@ -10,6 +10,7 @@
 
 import butterknife.BindView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solvotia.wt.R;
 import com.solvotia.wt.financial.model.bean.FundPublicPositionDetail;
 import com.solvotia.wt.fund.adapter.FundDividendTypeAdapter;
@@ -32,9 +33,9 @@
     DialogFundPublicDividendType.DividendTypeSelectListener selectListener;
 
     /**
-     * Does nothing while no list has been set. Decorations and the adapter are attached only once
-     * per list view, so a repeat call does not stack dividers. The click handler and the data are
-     * applied again on every call.
+     * Does nothing while no list has been set. The adapter, decorations and row click handling are
+     * attached only once per list view, so a repeat call neither stacks dividers nor registers a
+     * second click handler. Only the data is applied again on every call.
      */
     private void setupRecyclerView() {
         if (dividendTypes == null) {
@@ -44,51 +45,36 @@
         // still opens, possibly with an empty list.
         try {
             if (recyclerView.getAdapter() == null) {
-                adapter = new FundDividendTypeAdapter();
-                // 设置适配器
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                DividerItemDecoration.DividerBuilder dividerBuilder = new DividerItemDecoration.DividerBuilder();
-                dividerBuilder.setDividerColor(R.color.ui_divider_primary);
-                dividerBuilder.setHideLastDivider(true);
-                dividerBuilder.setInsetStart(0f);
-                recyclerView.addItemDecoration(dividerBuilder.build());
+                initRecyclerView();
             }
 
-            // 设置条目点击的监听
-            recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.SimpleClickListener() {
-                @Override
-                public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-
-                }
-                @Override
-                public void onItemChildLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-
-                }
-                @Override
-                public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                    // The row at the clicked position is cast to the bean type. The adapter must
-                    // only ever hold ItemsBean values.
-                    FundPublicPositionDetail.ItemsBean bean = (FundPublicPositionDetail.ItemsBean) adapter.getItem(position);
-                    if (null != selectListener) {
-                        selectListener.onItemSelected(bean);
-                    }
-                    // dismiss() runs even when no listener is set, so a click always ends the
-                    // selection.
-                    dismiss();
-                }
-                @Override
-                public void onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-
-                }
-
-            });
             // The caller's list is passed by reference. Changes made to it later are not reflected
             // until this runs again.
             adapter.setNewData(dividendTypes);
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * Attaches the adapter, a vertical layout manager, the divider and the row click handling.
+     * Called only while the list view has no adapter yet.
+     */
+    private void initRecyclerView() {
+        adapter = new FundDividendTypeAdapter();
+        // 设置适配器
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(buildDivider());
+        // 设置条目点击的监听
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row at the clicked position is cast to the bean type. The adapter must
+                // only ever hold ItemsBean values.
+                onDividendTypeClicked((FundPublicPositionDetail.ItemsBean) adapter.getItem(position));
+            }
+        });
     }
 
     @Override
@@ -102,6 +88,17 @@
 
     public void setDividendTypes(List<FundPublicPositionDetail.ItemsBean> dividendTypes) {
         this.dividendTypes = dividendTypes;
+    }
+
+    /**
+     * Reports the picked row to the listener, if one is set, and closes the dialog. dismiss() runs
+     * even when no listener is set, so a click always ends the selection.
+     */
+    private void onDividendTypeClicked(FundPublicPositionDetail.ItemsBean bean) {
+        if (null != selectListener) {
+            selectListener.onItemSelected(bean);
+        }
+        dismiss();
     }
 
     @Override
@@ -130,6 +127,14 @@
         setupRecyclerView();
     }
 
+    private RecyclerView.ItemDecoration buildDivider() {
+        DividerItemDecoration.DividerBuilder dividerBuilder = new DividerItemDecoration.DividerBuilder();
+        dividerBuilder.setDividerColor(R.color.ui_divider_primary);
+        dividerBuilder.setHideLastDivider(true);
+        dividerBuilder.setInsetStart(0f);
+        return dividerBuilder.build();
+    }
+
     public interface DividendTypeSelectListener {
         void onItemSelected(FundPublicPositionDetail.ItemsBean data);
     }
